The menu choice dialog loses track of its own state. If the menu list becomes empty while the dialog is open, the dialog closes and the "no menu" message never follows. If an empty list arrives more than once, the message can come back after the user has closed it. A repeated request to choose a menu can stack a second dialog, and an open dialog outlives the view it was opened for. We want at most one menu dialog at a time, always matching the latest list, closed with its view and offered again by the next view if the user has not answered it.

The state of the menu dialog lives in a local variable, `dialog`, inside `showChoiceMenuDialog`. Each call creates a fresh variable and registers a fresh observer on `viewModel.menusList`, and the delayed "no menu" check captures that same variable. Nothing outside the call can reach the dialog. That is the common cause of the problems here: every part of the fragment that ought to know whether a menu dialog is open has no way to find out.

The clearest fault is in how an open dialog is replaced. When a new list arrives, the observer drops the dismiss listener and calls `dismiss()`, but the variable keeps pointing at the closed dialog. For a non-empty list this is harmless, because the variable is overwritten straight away. For an empty list it is not, because the delayed check only shows the message when `dialog == null`.

Take a list with two menus, followed by an empty list while the dialog is open. Under the present lines the choice dialog closes, the check is posted for 3000 ms later, and it then finds a non-null `dialog` and does nothing. The user sees the dialog vanish with no explanation, and since the dismiss listener was dropped, `isShowChoiceMenuDialog` is never reset either. Under the new lines closing also clears the reference, so the check finds the list still empty and opens the message.

The second fault goes the other way. Every empty list posts its own check. With empty lists at 0 and 2 seconds, the message opens at 3 seconds. If the user closes it at 4 seconds, `dialog` becomes null, and the check due at 5 seconds finds a null dialog and an empty list, so it opens the message again. Removing the observers on dismissal does not help, because that check is already waiting in the handler. The new lines have one check, `noMenuCheck`, which is cancelled as soon as the choice ends, so nothing is left to run at 5 seconds.

A third variant is an empty list arriving while the message is already open. Today it closes the message, leaves the stale reference behind, and the message does not return. Cancelling the check and starting over on every list would be the simplest repair, but it would make the message disappear for three seconds and reappear, and a steady run of empty lists would keep postponing it. I would rather treat a repeated empty list as no news. `isMenusEmpty` records that the last list was empty, and the observer returns early when another empty one follows, leaving both the countdown and an open message alone.

That early return needs one safeguard. The check can run while the view is stopped, when the observer is not being called but the live data may already hold a filled list. So `noMenuCheck` still reads `menusList.value` before it opens anything, as the present lines do. When it finds the list is no longer empty, it clears `isMenusEmpty`. Without that, a list that was filled and then emptied again before the view came back would look like a repeat, and the user would never be told there is no menu.

The observer itself needs a guard too. Two requests in a row register two observers, each with its own `dialog`, and both react to the same list, so two dialogs end up on top of each other. The comment promising that at most one dialog is shown holds only within a single call. `isMenusObserved` makes the second request do nothing while the first is still being served. I considered calling `removeObservers` before observing, but that call removes everything attached to the view lifecycle, which may include data binding observers, so I do not want to use it in one more place.

The last gap is the view's end. `onDestroyView` clears the handler but cannot touch an open dialog, because the variable is local. A dialog is its own window, so if the fragment's view goes away while the activity stays, the dialog keeps floating over whatever replaces it. If the activity is recreated on rotation, the window leaks. Holding the dialog in a `menuDialog` field lets the fragment close it there.

Closing with the view must not count as an answer from the user. Dismissal by the user resets `isShowChoiceMenuDialog`, and the comment already in `onDestroyView` says the next view works from that flag. So `closeMenuDialog` drops the dismiss listener first, exactly as the replacement code does today, and the flag stays as it was. The next view should then open the choice again by itself. The fragment instance can also be reused with a new view, so the two booleans have to be reset at the same point, or the guard would block the new view's request.

This leads to two levels of ending. `stopMenuChoice` cancels the check, closes the dialog and resets the state, and it is all that `onDestroyView` needs. `finishMenuChoice` is for a dialog the user has closed: it calls `stopMenuChoice`, then resets the flag and removes the observers, in the same order as the present dismiss handlers. It clears `menuDialog` first, so that `stopMenuChoice` does not dismiss a dialog that has already gone.

Both dismiss handlers hold the same three statements today, so sharing `finishMenuChoice` is natural. The message moves into its own `showNoMenuDialog`, because the check is now a property rather than a lambda inside the observer. The choice dialog stays inside the observer, since its callback passes `it[i]` to the view model and gains nothing from being moved. Titles, buttons, the three-second delay and the selection calls stay as they are.

In `onDestroyView`, clearing the whole handler gives way to cancelling `noMenuCheck` alone. The only thing I expect this handler to carry is that check, so the effect should be the same, and naming the runnable makes it plain what is being cancelled. The `super` call still comes first.

I also considered closing the dialog whenever the flag turns false, making the flag the sole source of truth. That would change what the view model can cause: if `confirmMenuSelection` resets the flag itself, the dialog would close from inside its own button handler. That is a wider decision than this problem needs, so the flag keeps its present meaning.

A test should feed lists through the live data with the main looper under control. It should pin down that a filled list followed by an empty one ends in the message after three seconds, that two empty lists produce one message which does not return once closed, and that two requests in a row open one dialog. It should also destroy the view with a dialog open and check that the dialog is gone, the flag is still true, and a new view opens the choice again.

@@ -35,6 +35,20 @@
     private lateinit var adapter: ItemsAdapter
     private val handler = Handler()
 
+    // The open menu dialog, either the choice or the "no menu" message. At most one is open.
+    private var menuDialog: MaterialDialog? = null
+    private var isMenusObserved = false
+    // True while the last received list is empty: the message is shown or waits for its check.
+    private var isMenusEmpty = false
+    private val noMenuCheck = Runnable {
+        // The list may have been filled while the view was stopped and the observer was silent.
+        if (viewModel.menusList.value?.isEmpty() == true) {
+            showNoMenuDialog()
+        } else {
+            isMenusEmpty = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,8 +119,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The "no menu" check waits for this view; the next view posts it again from the flag.
-        handler.removeCallbacksAndMessages(null)
+        // The dialog and the "no menu" check belong to this view. The flag is left as it is, so the
+        // next view starts the choice again from it.
+        stopMenuChoice()
     }
 
     fun onButtonTryAgainClick() {
@@ -116,16 +131,22 @@
     // диалог выбора списка меню
     private fun showChoiceMenuDialog() {
 
-        var dialog: MaterialDialog? = null
+        // A second observer would open a second dialog over the first one.
+        if (isMenusObserved) return
+        isMenusObserved = true
+
         // по списку меню показываем диалог
         // по нажатию на кнопку позитив учтем выбор меню
         viewModel.menusList.observe(viewLifecycleOwner, Observer {
 
-            // Each new menu list replaces any dialog already open, so at most one dialog is shown
-            // and it always reflects the latest list. The replaced one's dismiss handler is dropped
-            // first, as it would clear the new dialog.
-            dialog?.setOnDismissListener(null)
-            dialog?.dismiss()
+            // Still empty: the message is already shown or its check is on the way.
+            if (isMenusEmpty && it.isEmpty()) return@Observer
+            isMenusEmpty = it.isEmpty()
+
+            // Any other list replaces the dialog already open, so at most one dialog is shown and
+            // it always reflects the latest list.
+            handler.removeCallbacks(noMenuCheck)
+            closeMenuDialog()
 
             // отображаем диалог выбора, если список меню не пуст
             if (it.isNotEmpty()) {
@@ -135,8 +156,8 @@
                     viewModel.selectedMenuName.value == menu.name
                 }
 
-                dialog = MaterialDialog(requireContext())
-                dialog?.let { d ->
+                menuDialog = MaterialDialog(requireContext())
+                menuDialog?.let { d ->
                     d.noAutoDismiss()
                     d.title(R.string.text_choice_menu)
                     // отобразим для выбора список меню
@@ -156,42 +177,49 @@
                         viewModel.confirmMenuSelection()
                         d.dismiss()
                     }
-                    d.onDismiss {
-                        dialog = null
-                        // Resetting the flag keeps the dialog from being requested again when the
-                        // observer next fires.
-                        viewModel.isShowChoiceMenuDialog.value = false // больше диалог не будем показывать
-                        // Removing the observers stops later list emissions from reopening the
-                        // dialog after the user closed it.
-                        viewModel.menusList.removeObservers(viewLifecycleOwner)
-                    }
+                    d.onDismiss { finishMenuChoice() }
                     d.show()
                 }
             } else {
                 // меню нет: через 3 секунды сообщим об этом, если список так и остался пустым
-                handler.postDelayed({
-
-                    // Re-checked after the delay: if a dialog opened meanwhile, or the list was
-                    // filled, or it is still null and not loaded, no "no menu" dialog is shown.
-                    if (dialog == null && viewModel.menusList.value != null && viewModel.menusList.value!!.isEmpty()) {
-
-                        dialog = MaterialDialog(requireContext())
-                        dialog?.let { d ->
-                            d.noAutoDismiss()
-                            d.title(R.string.text_no_menu)
-                            d.positiveButton(android.R.string.ok) {
-                                d.dismiss()
-                            }
-                            d.onDismiss {
-                                dialog = null
-                                viewModel.isShowChoiceMenuDialog.value = false // больше диалог не будем показывать
-                                viewModel.menusList.removeObservers(viewLifecycleOwner)
-                            }
-                            d.show()
-                        }
-                    }
-                }, 3000)
+                handler.postDelayed(noMenuCheck, 3000)
             }
         })
     }
+
+    // сообщение о том, что меню нет
+    private fun showNoMenuDialog() {
+        menuDialog = MaterialDialog(requireContext())
+        menuDialog?.let { d ->
+            d.noAutoDismiss()
+            d.title(R.string.text_no_menu)
+            d.positiveButton(android.R.string.ok) {
+                d.dismiss()
+            }
+            d.onDismiss { finishMenuChoice() }
+            d.show()
+        }
+    }
+
+    // The user closed the dialog, so neither the flag nor a later list may open it again.
+    private fun finishMenuChoice() {
+        menuDialog = null
+        stopMenuChoice()
+        viewModel.isShowChoiceMenuDialog.value = false // больше диалог не будем показывать
+        viewModel.menusList.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun stopMenuChoice() {
+        handler.removeCallbacks(noMenuCheck)
+        closeMenuDialog()
+        isMenusObserved = false
+        isMenusEmpty = false
+    }
+
+    // The dismiss handler is dropped first: closing from code is not an answer from the user.
+    private fun closeMenuDialog() {
+        menuDialog?.setOnDismissListener(null)
+        menuDialog?.dismiss()
+        menuDialog = null
+    }
 }
